Reading and writing shapes are lopsided. To read a shape, a caller must pull the ClassShape attribute out of a Shape element and filter its children itself, and then it gets back a plain Object. To write that same object, it needs a static type that matches one of the five writer overloads, so it has to test and cast by hand. Both steps should be possible from what the caller already holds: the Shape element for reading, and the object for writing. Today every caller repeats the same attribute lookup and instanceof chain.

Right now the reading side has a single entry point for shapes, getShape(List<Node>, String). It wants the field elements already filtered and the class name already extracted. A caller holding a Shape element therefore has to do three things itself: read the ClassShape attribute, call getChildElements on the child nodes, and pass both on. The result comes back typed as Object. The writing side has five getRootShape overloads, one for each concrete shape class. Java picks among them at compile time, so an Object from getShape cannot be written back without the caller first working out its class and casting it.

I want both directions to work on what a caller naturally has. For reading, I am adding getShape(Node). It casts the node to Element, reads ClassShape with getAttribute, and hands getChildElements(shapeNode.getChildNodes()) and that name to the existing two-argument getShape. None of the parsing is duplicated, so every rule about required and optional fields stays where it is. A missing attribute makes getAttribute return an empty string. That falls into the default case, so the result is null, the same as any other unrecognised name. A node that is not an element fails the cast with ClassCastException. I document this rather than hide it, because a Shape node from getChildElements is always an element.

For writing, I am adding getRootShape(Document, Object). I considered an instanceof chain, but it would accept subclasses of the five shape classes. createShapeElement writes getClass().getSimpleName(), so a subclass would get its own name in ClassShape, and getShape would later read that name as unknown and return null. To avoid writing something the reader cannot take back, the Object overload compares shape.getClass() exactly against the five classes and delegates to the matching typed overload. Anything else throws IllegalArgumentException with a Russian message, in the same language as the file's log texts. The typed overloads keep their present behaviour, including for subclasses.

I throw instead of returning null, even though getShape returns null for an unknown name. The usual next step after getRootShape is appendChild, and a null there would only turn into a less helpful failure further away. A null shape gives a null type, matches nothing, and throws with "null" in the message. That is clearer than the NullPointerException a typed overload would raise inside createShapeElement.

Overload resolution keeps existing callers safe. Calls that pass a RecordShape or a TitleShape variable still bind to the more specific typed overload, because Object is the least specific parameter. The new getShape(Node) has one parameter and the old getShape has two, so the two cannot clash. A call of getRootShape with a bare null literal was already ambiguous among the five typed overloads and stays a compile error, so nothing that compiles today changes meaning.

Here is an example. Take an indented Shape element with ClassShape="TitleShape" and children Name, X, Y, Width and Height. Today a caller gets the attribute, filters out the whitespace text nodes with getChildElements and calls getShape(list, "TitleShape"). With the new method, getShape(node) returns the same TitleShape with the same rectangle and a null font, since FontName is absent. For the other direction, say getShape(list, "RecordShape") returned an Object. Today getRootShape(doc, obj) does not compile. With the new overload it produces a Shape element with ClassShape="RecordShape" and the same fields the typed overload writes. Passing a String throws IllegalArgumentException with the message "Неизвестный класс фигуры: class java.lang.String".

The class header comment says getShape takes a list of field elements, which stops being the whole story, so I am correcting it to mention the node form and the Object form of getRootShape. I am also adding a sentence to the class javadoc saying that a shape passed as Object is written only when its class is exactly one of the five that getShape reads back. The stored format does not change. The same Shape elements, attributes and field tags are produced and read.

A test should save each of the five shape classes through the Object overload and read each one back through getShape(Node), checking the class and a few field values. It should check that a missing ClassShape attribute gives null. It should check that null and an unrelated object both throw IllegalArgumentException. It should also check that a statically typed call produces exactly the element it produces today.

@@ -2,9 +2,11 @@
  * Converts between DOM documents and report objects in both directions. getXmlDocument parses a
  * file or stream, and getChildElements reduces a node list to its element nodes. getPageRecord and
  * getShape take a list of field elements, collapse it into a tag-to-text map, and parse the values
- * they need. getRootPageRec and getRootShape go the other way: they build detached elements
- * through addField, addRectangle and addFont, and saveXmlDocument serialises the result. The only
- * state the class keeps is the logger, so any method can be called in any order.
+ * they need; getShape can also take a whole Shape node and read its class name and fields itself.
+ * getRootPageRec and getRootShape go the other way: they build detached elements through addField,
+ * addRectangle and addFont, and a shape held only as Object can be passed to getRootShape too.
+ * saveXmlDocument serialises the result. The only state the class keeps is the logger, so any
+ * method can be called in any order.
  */
 package ru.galrivo.report;
 
@@ -47,7 +49,8 @@
 /**
  * Reads and writes the XML of a .udx report file. Each shape is a Shape element with a
  * ClassShape attribute and one child element per field; a field that is null is not written,
- * and a field that is absent keeps the value the shape's constructor gives it.
+ * and a field that is absent keeps the value the shape's constructor gives it. A shape passed as
+ * Object is written only when its class is exactly one of the five that getShape reads back.
  */
 public class XmlHandler {
 
@@ -177,6 +180,19 @@
         addField(doc, root, "ImageableHeight", paper.getImageableHeight());
         addField(doc, root, "Border", pageRecord.getBorder());
         return root;
+    }
+
+    /**
+     * Reads a whole Shape element: the class name comes from its ClassShape attribute and the
+     * fields from its element children.
+     *
+     * @return the shape as the two-argument getShape builds it; null for any other class name
+     */
+    public Object getShape(Node shapeNode) {
+        // A node that is not an element fails the cast. getAttribute returns an empty string for
+        // a missing attribute, which the switch below treats as an unrecognised class name.
+        String className = ((Element) shapeNode).getAttribute("ClassShape");
+        return getShape(getChildElements(shapeNode.getChildNodes()), className);
     }
 
     /**
@@ -359,6 +375,34 @@
         return root;
     }
 
+    /**
+     * Writes a shape whose static type is not known, such as the result of getShape, by choosing
+     * the matching overload at run time.
+     *
+     * @throws IllegalArgumentException for null or for a class other than the five getShape reads
+     */
+    public Element getRootShape(Document doc, Object shape) {
+        // The class is compared exactly, not with instanceof: a subclass would be written under
+        // its own simple name, which getShape does not read back.
+        Class<?> type = shape == null ? null : shape.getClass();
+        if (type == RecordShape.class) {
+            return getRootShape(doc, (RecordShape) shape);
+        }
+        if (type == RepeatShape.class) {
+            return getRootShape(doc, (RepeatShape) shape);
+        }
+        if (type == LineShape.class) {
+            return getRootShape(doc, (LineShape) shape);
+        }
+        if (type == TitleShape.class) {
+            return getRootShape(doc, (TitleShape) shape);
+        }
+        if (type == SpacingShape.class) {
+            return getRootShape(doc, (SpacingShape) shape);
+        }
+        throw new IllegalArgumentException("Неизвестный класс фигуры: " + type);
+    }
+
     private Element createShapeElement(Document doc, Object shape) {
         Element root = doc.createElement("Shape");
         // getSimpleName has no package, so the name written is the bare class name that getShape
